The order list always shows delete, approve and unapprove buttons whenever a ticket's permission flags allow them. Screens that only browse tickets cannot offer a view-only list. Add an opt-in read-only mode that hides these buttons but keeps the status text and body-line taps working.

Today `convert` wires the three action buttons through `CommonMethod.bindApproveListener`. It then lets `ApproveConfig.setApproveStatus` decide their visibility from `bean.getApproved()`, `getIsCanApprove()` and `getIsCanUnApprove()`. The adapter has no say of its own. The only way to build it is the one-argument constructor, which `CommonApproveListActivity` calls with its listener. Any screen that reuses the adapter gets actionable buttons whenever the server-side flags permit them, even where the screen should only display tickets.

I want an optional switch on the adapter, off by default, so the existing caller behaves exactly as it does now. When it is on, the row still gets its status text and its button listeners as before. After `ApproveConfig.setApproveStatus` runs, the three buttons are set to `View.GONE`. Hiding them after the config call matters, because that call sets visibility itself and would otherwise undo an earlier hide. I do not touch the listener binding. A hidden button cannot be tapped, and leaving `bindApproveListener` alone avoids changing how `tv_status0` is handled.

I am not adding a second constructor argument. That would be a wider surface than needed, and the mode may need to change at runtime. A setter fits better. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new state, and it does nothing when the value does not change, so the list is not rebound for no reason. Body-line clicks through `onBodyItemClick` are unaffected in both modes. The comment above the approval calls needs one more clause to stay accurate.

Take a ticket with `getIsCanApprove()` true and not yet approved. With the adapter as constructed today, or after `setReadOnly(false)`, the approve button shows exactly as `ApproveConfig` decides. After `setReadOnly(true)`, the delete, approve and unapprove buttons are all `GONE`, and the status text is whatever `ApproveConfig` set. A test should check both paths and show that toggling the mode rebinds visible rows.

@@ -34,6 +34,21 @@
     public SendJobAdapter(OnOrderAdapterListener OnOrderAdapterListener) {
         super(R.layout.item_order_list);
         this.OnOrderAdapterListener = OnOrderAdapterListener;
+    }
+
+    /**
+     * When true, rows show only the approval status: the delete, approve and unapprove buttons are
+     * hidden whatever the ticket's permission flags say. Body-line clicks still reach the listener.
+     * Defaults to false.
+     */
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +88,14 @@
 
         // Listeners are bound first, then ApproveConfig sets the status text and button visibility
         // from the approved flag and the two permission flags. The three null arguments leave its
-        // extra parameters empty.
+        // extra parameters empty. In read-only mode all three buttons are hidden afterwards, so the
+        // visibility ApproveConfig chose does not apply.
         CommonMethod.bindApproveListener(tv_status0,btn_delete,btn_approve,btn_unApprove,root_position,bean.getTrans_no(),OnOrderAdapterListener);
         ApproveConfig.setApproveStatus(tv_status0, btn_delete, btn_approve, btn_unApprove,null,null,null,bean.getApproved(),bean.getIsCanApprove(),bean.getIsCanUnApprove());
+        if (readOnly) {
+            btn_delete.setVisibility(View.GONE);
+            btn_approve.setVisibility(View.GONE);
+            btn_unApprove.setVisibility(View.GONE);
+        }
     }
 }
